On API levels below 26, the activity recreate action can ask for a recreation twice. If the activity's own recreate() throws, the exception is swallowed and recreate() is called again on the same activity. An activity that overrides recreate() can therefore do its work twice, and the first, most useful failure is lost.

The action should call recreate() at most once per run and let whatever it throws reach the caller, even where a second attempt might have succeeded. Failures of the reflective preparation, or of the relaunch on API 26 and 27, must still end in a plain recreate().

The branch for levels under 28 treats two different calls as one guarded step. On API 26 and 27 it invokes the reflected relaunchMethod; on anything older it calls activity.recreate() directly. Both sit in the same inner try, which is itself inside the block that ends in catch (Throwable ignored). That catch exists so that broken reflection leads to a plain recreate(), which makes sense for the field reads and the relaunch. It makes no sense for recreate() itself, because the fallback is the very call that has just failed.

Take sdkInt 25 with a token and a thread both present, and an activity whose recreate() throws an IllegalStateException. Today the callbacks are registered, h1.c_2 is posted, recreate() throws, the finally posts h1.d_2, the catch drops the exception, and control reaches the last activity.recreate(). If that one throws too, the caller sees only the second exception. If it succeeds, nobody learns about the first failure, and whatever an override did before throwing has happened twice. With the new lines the same input gives one recreate() call, one h1.d_2 posted, and the original IllegalStateException leaving run().

The cause is where the call stands, so I move it rather than teach the catch to tell failures apart. A flag set just before recreate() and checked in the catch would be shorter, but run() declares no checked exceptions, so rethrowing a Throwable from there needs separate catch clauses by type. An override written in a language without checked exceptions could still slip a reflective exception into the wrong clause. With recreate() outside the guarded block, there is nothing to classify.

The guarded block therefore keeps only the preparation and, for API 26 and 27, the reflected relaunch with its own finally and its return. For older levels the block ends by storing the h1.d_2 runnable in cleanup, and the single recreate() at the bottom runs inside a try whose finally posts it. I make that assignment the last statement of the guarded path, so a non-null cleanup always means that the callbacks are registered and h1.c_2 is already posted. If any earlier step throws, cleanup stays null and the bottom call is the same plain recreate() as today.

Ordering matters here, since h1.c_2 and h1.d_2 are queued on the same handler around the recreation and probably depend on that sequence. On older levels it remains h1.c_2, recreate(), h1.d_2. On API 26 and 27 it remains h1.c_2, the invoke, h1.d_2. I considered sharing one cleanup between both routes, but then a failed relaunch would post h1.d_2 after the fallback recreate() instead of before it. That is a change in behaviour no one needs, so the relaunch keeps its own finally.

For sdkInt 26 with an invoke that throws, the result is the same under both forms: h1.d_2 is posted from the inner finally, the Throwable is caught, and recreate() is called once as the fallback. cleanup is still null at that point, because its assignment lies after the needsRelaunch branch, so h1.d_2 is not posted a second time. A relaunch that succeeds returns before the bottom call, as it does now.

The visible difference is confined to levels under 26 when recreate() throws: the first exception now propagates, and a retry that might have worked no longer happens. I accept that, because the direct call for API 28 and up already lets its exceptions through, and older devices then behave alike. Several comments describe recreate() as part of the guarded block or as a fallback after any Throwable, so they have to be reworded too.

A test should use an activity whose recreate() counts its calls and throws. At level 25 it should pin one call, the same exception instance leaving run(), and h1.d_2 still queued. At level 26 with a failing relaunch it should pin exactly one fallback call. A null token should also give one call, with nothing posted.

@@ -63,9 +63,11 @@
                         activity.recreate();
                     } else {
                         // API 26 and 27 relaunch through the reflected method in h1.f_2.f; other
-                        // older levels call recreate() inside the same guarded block instead.
+                        // older levels only prepare in the guarded block and call recreate() after it.
                         boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
                         Method relaunchMethod = h1.f_2.f;
+                        // Work to post once the recreate() below has been called, if any.
+                        Runnable cleanup = null;
                         // The reflective block runs only if, for API 26 or 27, the relaunch method
                         // is present, and at least one of h1.f_2.e or h1.f_2.d is present;
                         // otherwise control goes straight to the plain recreate() below.
@@ -79,35 +81,45 @@
                                         h1.f_2.a_2 callbacks = new h1.f_2.a_2(activity);
                                         application.registerActivityLifecycleCallbacks(callbacks);
                                         // The callbacks are registered and h1.c_2 is posted before
-                                        // the relaunch, and h1.d_2 is posted in finally, so it is
-                                        // queued even when the relaunch throws.
+                                        // the relaunch or recreate(), and h1.d_2 is posted in a
+                                        // finally, so it is queued even when that call throws.
                                         Handler handler = h1.f_2.g;
                                         handler.post(new h1.c_2(callbacks, token));
-                                        try {
-                                            if (needsRelaunch) {
+                                        if (needsRelaunch) {
+                                            try {
                                                 // The reflected method is called on the thread
                                                 // object with nine arguments: the token, two nulls,
                                                 // 0, false, two nulls and two more false values.
                                                 relaunchMethod.invoke(thread, token, null, null, 0, Boolean.FALSE,
                                                         null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
+                                            } finally {
+                                                handler.post(new h1.d_2(application, callbacks));
                                             }
-                                        } finally {
-                                            handler.post(new h1.d_2(application, callbacks));
+                                            // Returning skips the recreate() below; a null token or
+                                            // thread, or a failed relaunch, instead reaches it.
+                                            return;
                                         }
-                                        // Returning skips the fallback below; a null token or
-                                        // thread instead falls through to it.
-                                        return;
+                                        // Assigned last, so it is set only when all of the
+                                        // preparation above has succeeded.
+                                        cleanup = new h1.d_2(application, callbacks);
                                     }
                                 }
                             } catch (Throwable ignored) {
                                 // Fall back to a plain recreate below.
                             }
                         }
-                        // Reached when reflection is unavailable, a field read gives null, or any
-                        // Throwable was caught above, so the activity is still recreated.
-                        activity.recreate();
+                        // Every older level that did not return above recreates here, once. The
+                        // call is outside the guarded block, so what it throws leaves run()
+                        // instead of being caught and answered with a second recreate().
+                        try {
+                            activity.recreate();
+                        } finally {
+                            // Null when the preparation was skipped or failed, or when the
+                            // reflected relaunch was tried and has already posted its own.
+                            if (cleanup != null) {
+                                h1.f_2.g.post(cleanup);
+                            }
+                        }
                     }
                 }
                 break;
